Keypad navigation in the paged list can leave the selection in a bad place. Pressing down from a row above a partly filled last row can step past the last item, and the list then reports that nothing is selected. Pressing left or right moves the selection across row boundaries but never scrolls, so the highlighted item can end up above or below the rows being drawn. Navigation should always keep the selection on an existing item and keep its row on screen, while the current wrap and edge behaviour stays the same.

The down branch of handleKey decides whether to move by comparing selectedIndex with (totalRows - 1) * columns, the first index of the last row. If the selection is above that row, it adds columns. This assumes every row is full. With 7 items in 3 columns, totalRows is 3 and the last row holds only index 6. From index 5, the check 5 < 6 passes and selectedIndex becomes 8. getSelectedIndex then returns -1 because 8 is not below itemCount. The next select press therefore hands the listener -1, even though the user only moved down one row in a list that has an item there.

The left and right branches have a separate gap. They change selectedIndex by one. Under stopAtEdges they undo a step that crosses a row boundary. Otherwise the selection may cross into the previous or next row, and topRow is never touched. Up and down each scroll in their own way: up lowers topRow when the selection sits on the top visible row, and down raises it when the selection sits on the bottom visible row and more rows lie below. Left and right do no such thing. Take 9 items in 3 columns with visibleRows 2 and topRow 0. Pressing right on index 5 gives 6, which is in row 2. paint draws only rows 0 and 1, so the selection is now off screen. The reverse happens going left: with topRow 1 and the selection on 3, left gives 2 in row 0 while the view still starts at row 1.

For the down case, I clamp rather than refuse the move. When the added step lands at or past itemCount, selectedIndex becomes itemCount - 1, the last real item, which is in the row the user asked for. In the 7-item example, 5 now goes to 6 instead of 8. Pressing down again from 6 fails the 6 < 6 check and falls into the existing wrap to 0, or stays put under stopAtEdges, exactly as before. I could instead treat a missing item below as an edge and do nothing. That would make the last row unreachable from the later columns, which is worse. The clamp also cannot change the row that the existing scroll check already accounted for, because the clamped index sits in the same last row.

For left and right, I add one small private method that derives the selection's row as selectedIndex / columns. If that row is above topRow, topRow is pulled up to it. If the row is at or past topRow + visibleRows, topRow becomes row - visibleRows + 1. This is the smallest scroll that brings the row back into view. Since a row is at most totalRows - 1, the new topRow is never more than totalRows - visibleRows, so it does not scroll past the last page. Both branches call it only in the path where selectedIndex actually stepped, after the stopAtEdges undo. The wrap paths already set topRow explicitly: left sets it to Math.max(0, totalRows - visibleRows), and right sets it to 0. I leave those alone.

I considered sending up and down through the same method and dropping their hand-written scroll logic. In the normal case it gives the same result, but the up wrap deliberately jumps to the last page with totalRows - visibleRows, while the method would only scroll as far as needed. That is a behaviour change this task does not ask for, so up and down keep their own rules. Down only gains the clamp.

The method needs two guards. selectedIndex starts at -1, and left from -1 with an empty list leaves it at -1. Java's integer division turns -1 / columns into 0, which would look like a valid row, so a negative selection returns early. When labels are hidden, getHeight and paint can set visibleRows to 0. Then the "below the view" branch would compute row + 1 as topRow and scroll away for no reason, so the method also returns when visibleRows is not positive. columns is always at least 2 on these paths, because both branches run only when columns > 1, so the division is safe.

With the example list of 9 items, 3 columns, visibleRows 2 and topRow 0, pressing right on 5 now gives selectedIndex 6 and topRow 1, so rows 1 and 2 are drawn. With topRow 1 and the selection on 3, pressing left gives 2 and topRow 0. Under stopAtEdges, left from 3 first steps to 2 and is then undone back to 3. Row 1 is already visible, so topRow does not change.

Callers see only the intended differences. getSelectedIndex no longer returns -1 after a down move into a short last row, and the view follows sideways moves. The listener still gets -1 on select when nothing valid is selected, since that check is untouched. The help list is not navigable and its scrolling in updateScroll is unaffected. The icon-only system menu has one column, so left and right never reach the new code there. The handleKey documentation gets a sentence stating the guarantee.

Tests should pin down three cases. Down from 5 in a 7-item, 3-column list lands on 6 and getSelectedIndex returns 6. Right across a row boundary at the bottom of the view raises topRow by one, and left across a boundary at the top lowers it. Existing wraps still reset topRow as before.

@@ -259,7 +259,8 @@
 	}
 
 	/**
-	 * Processes a key press.
+	 * Processes a key press. Navigation keeps the selection on an existing item and scrolls the
+	 * list so that the row of the selection stays within the visible rows.
 	 * 
 	 * @param key
 	 *            the raw key code
@@ -311,6 +312,11 @@
 				// This is the first index of the last row, e.g. 3 rows of 3 columns give 6.
 				if (selectedIndex < (totalRows - 1) * columns) {
 					selectedIndex += columns;
+					// A partially filled last row has no item below the later columns, e.g. 7
+					// items in 3 columns take 5 to 6 instead of 8.
+					if (selectedIndex >= itemCount) {
+						selectedIndex = itemCount - 1;
+					}
 				} else {
 					if (!stopAtEdges) {
 						selectedIndex = 0;
@@ -329,6 +335,8 @@
 					if (stopAtEdges && selectedIndex % columns == columns - 1) {
 						++selectedIndex;
 					}
+					// Stepping left out of a row may move the selection above the visible rows.
+					scrollToSelection();
 				} else {
 					if (!stopAtEdges) {
 						selectedIndex = itemCount - 1;
@@ -347,6 +355,8 @@
 					if (stopAtEdges && selectedIndex % columns == 0) {
 						--selectedIndex;
 					}
+					// Stepping right out of a row may move the selection below the visible rows.
+					scrollToSelection();
 				} else {
 					if (!stopAtEdges) {
 						selectedIndex = 0;
@@ -355,6 +365,24 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Scrolls the least amount needed for the row of the selected item to lie within the visible
+	 * rows.
+	 */
+	private void scrollToSelection() {
+		// Nothing is selected or nothing is drawn, e.g. while labels are hidden.
+		if (selectedIndex < 0 || visibleRows <= 0) {
+			return;
+		}
+		int row = selectedIndex / columns;
+		if (row < topRow) {
+			topRow = row;
+		} else if (row >= topRow + visibleRows) {
+			// Never past totalRows - visibleRows, since row is at most totalRows - 1.
+			topRow = row - visibleRows + 1;
 		}
 	}
 
